A loader created as local with an initial refresh stops being local once that refresh runs. From then on, a load that ends in an error is reported as an error, although a local loader should report it as complete. A load whose repository refresh throws also uses up the refresh request and the first-load state, so the next load quietly skips the refresh that was asked for. Local mode should last for the loader's whole life, with only the forced load itself exempt. A refresh that throws should leave the loader ready to try again. The exception should still reach the caller.

The loader carries three pieces of state from one load to the next: the pending refresh request, the first-load flag and the local flag. `loadData` changes all three before it knows how the load turns out, and in two situations the next load starts from the wrong values. I treat both as one problem, because the cause is the same: something that belongs to a single load is written into the loader too early or for too long.

The first situation is local mode. When `needsRefresh()` returns true, `loadData` sets the field `localRequest` to false so that the forced load really happens. That is right for the load in hand, but nothing sets the field back. The documentation on `createArgs` describes the local argument as not forcing a server refresh outside the requested one, if there is one. So the two arguments are meant to work together: one real refresh, then local behaviour. At present the requested refresh ends the local behaviour for good.

With both arguments true, the first load has `needsForcedRefresh` true, the field becomes false, and `isLocal` is true because the first-load flag was true. Suppose the second load comes back with phase `LoadState.ERROR`. Under the present lines the check on `localRequest` fails, so the error goes on to the result. Under the new lines `localLoad` is true for that second load, and the status becomes a `LoadState.COMPLETE` one with the same trigger. The second argument to the repository is false for that second load both before and after, so what changes there is the reported status and not the request to the repository.

The second situation is a refresh that throws. `firstLoad` is set to false and the request is cleared through `needsRefresh()` before `repository.refreshIfNeeded` is called. If that call throws, both are already spent. Take a loader with refresh true and local false whose first call throws. The next load now passes false for the forced refresh and false for `isLocal`, as if the first load had gone well. With the new lines it passes true and true again, which is what the failed load was trying to do.

For local mode, the simplest cure is to stop writing to the field. I make `localRequest` final, so it holds what the arguments said, and derive a local variable `localLoad` that is true only when the loader is local and this load is not forced. Both later uses, the `isLocal` expression and the error conversion, read that variable. I could save the field and restore it after the load, but then a setting would still change during a load and every way out would have to remember to put it back. A final field rules that mistake out.

For the exception I considered clearing `firstLoad` only after the refresh returns, which would need no restoring at all. The field is protected, though, and a subclass may read it in its own `needsRefresh()` or during the refresh, where today it finds false. Moving the write would change what such code sees. So I keep the early write and put the value back only when the refresh fails to return. The request has a similar constraint: `needsRefresh()` clears it as part of answering, and subclasses can probably override that method, so its contract should stay as it is.

The restoring goes into a private method around the repository call, with a flag set once the call has returned and a finally block that looks at the flag. I prefer that to catching and rethrowing, because it covers runtime exceptions and errors alike and lets the original exception continue untouched. It all runs inside the locked part of `loadData`, so the first-load flag is put back before the repository lock is released and another load cannot slip in between.

The boundary matters. Only a throw from the refresh itself brings the state back. If the refresh returns and building the result then throws, the refresh has been served, and repeating it would cost another trip to the source without fixing whatever went wrong in the building. Likewise, a refresh that returns a status with phase `LoadState.ERROR` has returned. It still uses up the request as it does today, and a forced load still reports that error even in a local loader, since `localLoad` is false for it.

Restoring only ever sets values to true. If the load was not forced, the request is left alone, so one that arrives while the load runs is not wiped out. If a subclass makes `needsRefresh()` return true for a reason of its own, a throwing refresh leaves an explicit request behind, and the next load is forced even if that reason has gone. I think this is correct, since the refresh it wanted never happened, but it is worth stating in the method's documentation. There is no retry loop here either: the loader merely remembers, and the next attempt waits for whatever starts the next load.

Some callers do pass variables for both arguments, for example the action item and requisition list loaders, so the combination can probably occur in practice. For them the visible difference is that errors after the forced load are now reported as complete. Callers that pass false for local, as the shift loader controller does, see no change from the local fix. They gain only the repeated refresh after a throw.

The comments need care as well. The one on `refreshRequested` says that exactly one load consumes a request, which stops being true when a throwing load hands it back. The example beside `isLocal` says that a local request always gives false, yet a local loader whose first load is forced gives true, so I rewrite it in terms of `localLoad`. I also rename `loadedPreviously`, since it is true precisely when nothing has been loaded before, and the value is now handed on to be restored under a name that should say what it means.

Tests should use a stub repository that records its arguments. One case creates a loader with both arguments true, returns an error from two loads in a row, and expects the first to surface and the second to be complete with the trigger kept. Another throws from the first refresh, checks that the same exception comes out and that the lock is released, and expects the second call to receive true and true again.

Two more cases pin the boundary. When the refresh returns but building the result throws, the next load must not be forced. When a load that was neither forced nor first throws, the next one must also be neither. A plain local loader with no refresh request should keep turning errors into complete results from its first load on, exactly as it does now.

@@ -11,6 +11,9 @@
 /**
  * Base loader that manages refresh state in a background thread. Derived classes provide
  * a current selector and a repository.
+ * <p>
+ * A refresh request and the first-load state are used up by the first load whose repository
+ * refresh returns. A local request is a setting of the loader and holds for its whole life.
  *
  * @param <E> Internal data
  * @param <V> Exposed data
@@ -18,11 +21,17 @@
 abstract public class RefreshableLoader<E extends Entity, S extends Selector, P extends SelectorRepositoryBase<E, S>, V, R extends Result> extends RepositoryLoader2<E, S, P, R> {
   /**
    * The initial true is always overwritten in the constructor; getAndSet in needsRefresh lets
-   * exactly one load consume a request.
+   * only one load at a time take a request. The request is put back when the refresh throws.
    */
   private final AtomicBoolean refreshRequested = new AtomicBoolean(true);
+  /**
+   * Cleared when a load starts, and set again if the refresh of the first load throws.
+   */
   protected boolean firstLoad = true;
-  private boolean localRequest = false;
+  /**
+   * Fixed at construction. A forced refresh steps outside local mode for its own load only.
+   */
+  private final boolean localRequest;
 
   /**
    * Create a new loader with specified initialization.
@@ -37,7 +46,8 @@
   /**
    * Creates arguments for use with sub-class constructors
    * @param refresh If this loader will be requesting a repository refresh (Source -> DB) when it starts
-   * @param local If this loader should not force a server refresh outside the requested refresh (if there is one)
+   * @param local If this loader should not force a server refresh outside the requested refresh (if there is one).
+   *              Loads other than the requested refresh then report an error status as complete.
    * @return Constructed arguments
    */
   public static Bundle createArgs(boolean refresh, boolean local) {
@@ -54,21 +64,19 @@
     repository.lockLogged(this, "doLoadInBackground");
     try {
       // Get the new data
-      boolean loadedPreviously = firstLoad;
+      boolean wasFirstLoad = firstLoad;
       firstLoad = false;
       boolean needsForcedRefresh = needsRefresh();
-      if (needsForcedRefresh) {
-        // This clears the field, so a forced refresh ends local mode for the rest of this loader's
-        // life.
-        localRequest = false;  // Ensure the load actually happens.
-      }
-      // Example: first load with localRequest false gives isLocal true; every later load gives
-      // false; a local request always gives false.
-      boolean isLocal = !localRequest && loadedPreviously;
-      SyncStatus loadResult = repository.refreshIfNeeded(needsForcedRefresh, isLocal, LoadReason.FOREGROUND_LOAD, logTag);
+      // A forced refresh must actually happen and report its errors, so it does not count as a
+      // local load even when this loader is local. The loads after it are local again.
+      boolean localLoad = localRequest && !needsForcedRefresh;
+      // Example: first load with localLoad false gives isLocal true; every later load gives
+      // false; a local load always gives false.
+      boolean isLocal = !localLoad && wasFirstLoad;
+      SyncStatus loadResult = refreshRepository(needsForcedRefresh, isLocal, wasFirstLoad);
 
       // Convert error to successful local loads, when requested.
-      if (localRequest && loadResult.phase == LoadState.ERROR) {
+      if (localLoad && loadResult.phase == LoadState.ERROR) {
         loadResult = new SyncStatus(LoadState.COMPLETE, loadResult.trigger);
       }
       // With no data loaded, convertResult receives null data; otherwise the cached result is built.
@@ -77,6 +85,41 @@
           : buildCachedResult(loadResult);
     } finally {
       repository.unlockLogged(this, "doLoadInBackground");
+    }
+  }
+
+  /**
+   * Runs the repository refresh of one load. If it throws, the state that the load has used up is
+   * put back, so that the next load makes the same attempt; the exception goes on to the caller.
+   * Must be called with the repository lock held.
+   * @param forceRefresh If this load was asked to refresh
+   * @param isLocal Passed on to the repository
+   * @param wasFirstLoad Value of {@link #firstLoad} when this load started
+   * @return Status of the refresh, which may be an error status
+   */
+  private SyncStatus refreshRepository(boolean forceRefresh, boolean isLocal, boolean wasFirstLoad) {
+    boolean refreshReturned = false;
+    try {
+      SyncStatus loadResult = repository.refreshIfNeeded(forceRefresh, isLocal, LoadReason.FOREGROUND_LOAD, logTag);
+      refreshReturned = true;
+      return loadResult;
+    } finally {
+      if (!refreshReturned) {
+        restoreLoadState(forceRefresh, wasFirstLoad);
+      }
+    }
+  }
+
+  /**
+   * Puts back the refresh request and the first-load state taken by a load that did not finish its
+   * refresh. Values are only ever set to true, so a request made in the meantime is kept.
+   */
+  private void restoreLoadState(boolean forceRefresh, boolean wasFirstLoad) {
+    if (forceRefresh) {
+      refreshRequested.set(true);
+    }
+    if (wasFirstLoad) {
+      firstLoad = true;
     }
   }
 
@@ -101,7 +144,9 @@
   }
 
   /**
-   * Determines if a refresh was explicitly requested, clearing the request.
+   * Determines if a refresh was explicitly requested, clearing the request. If this returns true
+   * and the refresh that follows throws, the refresh is requested again for the next load, whatever
+   * the reason for returning true was.
    *
    * @return True if a refresh was requested
    */
